Every image downloader carries the same fixed media type label, "image". Code that fetches thumbnails, profile pictures or other kinds of picture therefore cannot be told apart wherever that label is used.

Let a caller ask for an image downloader of a named subtype through getInstanceForSubtype, next to getInstance, giving it the injector and the subtype. Its label should be "image_" followed by that subtype, so "thumbnail" gives "image_thumbnail". An empty subtype should be refused with an IllegalArgumentException. Downloaders obtained the existing way must keep the plain "image" label.

The class exists to give the shared media downloader one thing, a media type label. Its constructor passes the literal "image" in third position to the base constructor, and the comment above that call says the label is all the class adds. The static getInstance takes only an injector and goes straight to createInstance, which also takes only an injector. At no point on that path can a caller say anything about what kind of image it is fetching.

That matters because the label is the one piece of identity this class contributes. The base class receives it together with the web request counters and an analytics logger, so it probably ends up in request accounting, though how it is used there still has to be checked. Whatever the use, a thumbnail fetch and a full-size photo fetch both arrive as "image", and nothing downstream can separate them by label. The cause is simply that the literal sits inside the constructor call instead of being a value that travels through construction.

I want the label to become an argument on the inside while the outside keeps its present meaning. createInstance takes the media type and hands it on, getInstance supplies the plain label, and a new getInstanceForSubtype supplies the composed one. The plain label moves into a private constant, since three things now depend on it: the existing factory, the injected constructor and the prefix of every subtype label. Writing it out three times would invite them to drift apart.

An obvious alternative is to let callers pass the whole label. I decide against it because this class should only ever produce image downloaders, and a free-form label would let someone build one that calls itself "video". Taking only the subtype and adding the prefix here keeps that promise, and anything that groups by prefix can still recognise all images. Another route is a subclass per kind of picture, but the label is already fixed by the time a subclass could speak, and a class for the sake of one string is heavy.

The constructor marked @Inject has to keep its parameter list, because a bare String is not something the injector could sensibly resolve. So I leave it as the injection entry point and have it delegate to a second, private constructor that takes the label in the same third position the base class uses. Keeping that one private means the only way to a composed label is the factory method, where the prefix is guaranteed. Only the first constructor carries the annotation, so there is no ambiguity about which one injection should use.

Two inputs show the difference. Calling getInstance with an injector today ends with "image" reaching the base constructor; afterwards it passes the constant through createInstance and the private constructor, and the same "image" arrives. For a thumbnail, the best a caller can do today is that same call, so it also gets "image". With getInstanceForSubtype and "thumbnail", the base constructor receives "image_thumbnail" instead, while the collaborators are resolved from the injector exactly as for the plain case.

The empty subtype is the one edge I treat specially. Without a check it would yield "image_", a label that looks like a subtype but names nothing, and it would be easy to miss in whatever consumes it. Rejecting it with an IllegalArgumentException before anything is resolved puts the mistake at the call that made it. A null subtype fails at the same spot, on the length call, so it cannot turn into "image_null". I do not restrict the characters any further, because I know of no rule for labels that would justify one.

The injector's own lookup and the lazy wrapper both call getInstance with just an injector, so they compile as before and receive the plain label. The comments that describe the label as fixed to "image" have to change, since that holds only for the default now. A test should pin that the default label is still exactly "image", on both the factory and the injected constructor, that "thumbnail" gives "image_thumbnail", and that an empty subtype throws.

@@ -1,7 +1,7 @@
 /*
  * Specializes the shared media downloader for images. It resolves the same collaborators the base
- * class needs from the injector and fixes the media type label passed to the base constructor to
- * "image".
+ * class needs from the injector and passes a media type label to the base constructor: "image" by
+ * default, or "image_" followed by a subtype when the caller asks for one.
  */
 package com.facebook.ui.images.fetch;
 
@@ -23,14 +23,17 @@
 
 public class ImageMediaDownloader extends MediaDownloader {
 
+  private static final String MEDIA_TYPE = "image";
+
   /**
    * Resolves every dependency from the injector. The Context is the one bound under the
    * application-context qualifier, not an activity context.
    */
-  private static ImageMediaDownloader createInstance(InjectorLike injector) {
+  private static ImageMediaDownloader createInstance(InjectorLike injector, String mediaType) {
     return new ImageMediaDownloader(
       injector.getInstance(Context.class, ForAppContext.class),
       FbHttpRequestProcessor.getInstance(injector),
+      mediaType,
       WebRequestCounters.getInstance(injector),
       AnalyticsLoggerMethodAutoProvider.getInstance(injector),
       TimeWindowThrottlingPolicy.getInstance(injector),
@@ -41,7 +44,20 @@
 
   @SuppressWarnings("unused")
   public static ImageMediaDownloader getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return createInstance(injector, MEDIA_TYPE);
+  }
+
+  /**
+   * Returns a downloader whose media type label is "image_" followed by the given subtype, so that
+   * one kind of image can be told apart from the others.
+   *
+   * @param subtype short name for the kind of image, such as "thumbnail"; must not be empty
+   */
+  public static ImageMediaDownloader getInstanceForSubtype(InjectorLike injector, String subtype) {
+    if (subtype.length() == 0) {
+      throw new IllegalArgumentException("subtype must not be empty");
+    }
+    return createInstance(injector, MEDIA_TYPE + "_" + subtype);
   }
 
   @Inject
@@ -54,12 +70,34 @@
       NetworkDataLogUtils networkDataLogUtils,
       CdnHttpRequestHandler cdnHttpRequestHandler,
       ConnectionStatusLogger connectionStatusLogger) {
-    // The "image" label in third position is all this class adds; every other behaviour comes
+    this(
+        applicationContext,
+        httpRequestProcessor,
+        MEDIA_TYPE,
+        webRequestCounters,
+        analyticsLogger,
+        timeWindowThrottlingPolicy,
+        networkDataLogUtils,
+        cdnHttpRequestHandler,
+        connectionStatusLogger);
+  }
+
+  private ImageMediaDownloader(
+      Context applicationContext,
+      FbHttpRequestProcessor httpRequestProcessor,
+      String mediaType,
+      WebRequestCounters webRequestCounters,
+      AnalyticsLogger analyticsLogger,
+      TimeWindowThrottlingPolicy timeWindowThrottlingPolicy,
+      NetworkDataLogUtils networkDataLogUtils,
+      CdnHttpRequestHandler cdnHttpRequestHandler,
+      ConnectionStatusLogger connectionStatusLogger) {
+    // The media type label in third position is all this class adds; every other behaviour comes
     // unchanged from MediaDownloader.
     super(
         applicationContext,
         httpRequestProcessor,
-        "image",
+        mediaType,
         webRequestCounters,
         analyticsLogger,
         timeWindowThrottlingPolicy,
